Tapping an existing work image to replace it opens the gallery in multi-select mode, capped at ten minus the current count. On a full list that cap is zero, so no replacement can be picked. The add button also opens the picker when ten images already exist. A replace should accept exactly one image, and adding to a full list should show a clear message instead of a picker.

Today both adapter callbacks lead to onClickImg. The gallery branch, onFails, always configures the picker the same way: maxSelectNum(10 - imagesList.size()) with PictureConfig.MULTIPLE. The only difference between add and item is the imgId value they leave behind, which onActivityResult reads afterwards. So the picker does not know whether the user is replacing or adding. If the list already holds 10 images, tapping an item to replace it opens a gallery that allows 0 selections, and the replace cannot happen. If the list holds 4 images, tapping an item allows up to 6 multi-selections. The first compressed pick replaces the tapped image and the rest are appended, which is surprising for something the user started as a single replace. The add callback has a related gap. When the list is full, add still opens the photo dialog. The gallery then offers 0 slots, and the camera path has no limit at all, so it can push the list past the cap.

The check belongs at the point where the picker is configured. imgId is already set when onFails runs, because item assigns it before calling onClickImg and add clears it. I read !TextUtils.isEmpty(imgId) there and, for a replace, switch to PictureConfig.SINGLE with a maximum of 1. Otherwise I keep the existing multi-select cap. I prefer this to trimming the result in onActivityResult: the picker should never let the user select images that would then be ignored, and this also fixes the full-list case, where the old cap was 0. The camera branch of the dialog needs no change, because a camera capture is already a single image.

For the add button, I guard at the top of add() using the maxNum local in initViews. It is effectively final, so the anonymous listener can read it. If imagesList.size() >= maxNum, it shows a toast through XToastUtil, as the rest of the activity does, and returns before the dialog opens. This covers both the gallery and the camera paths. The text follows the activity's Chinese messages and embeds maxNum so it stays in step with the cap. imgId is still cleared first, so a stale replace target cannot survive a refused add.

Two comments become inaccurate and need updating. One is the initViews comment, which says only imgId separates replace from add; now imgId also shapes the picker and add can refuse. The other is the onActivityResult example, which describes three gallery picks after tapping an item. The replace-then-upload loop itself stays as it is: it still handles only the first compressed pick as a replace, which is harmless now that a gallery replace returns one image. Because num and selectList.size() are both 1 for a replace, the reload after the upload still fires.

Worked values: with 10 images, tapping an item used to give a gallery with max 0; it now gives single mode with max 1. With 10 images, pressing add used to open the dialog; it now shows the toast and opens nothing. With 3 images, add still allows up to 7 multi-selections. A test should pin down all three of these cases, plus a replace on a partly filled list returning exactly one pick.

@@ -82,12 +82,17 @@
         workImgListHolder.setImageList(imagesList);
         mMrecycle.setAdapter(workImgListHolder);
 
-        // Both callbacks open the same picker. Only the imgId value they leave behind decides
-        // between a plain upload and a replace.
+        // Both callbacks open the same picker. The imgId value they leave behind decides between
+        // a plain upload and a replace, and also whether the gallery allows one pick or several.
         workImgListHolder.setListener(new WorkImgListAdapter.CallbackListener() {
             @Override
             public void add() {
                 imgId = null;
+                // A full list cannot take more images, so the picker is not opened at all.
+                if (imagesList.size() >= maxNum) {
+                    XToastUtil.showToast(SerWorkImgListActivity.this, "最多只能上传" + maxNum + "张图片");
+                    return;
+                }
                 onClickImg();
             }
 
@@ -158,13 +163,15 @@
 
             @Override
             public void onFails(String type, String zh) {
+                // Replacing a tapped image takes exactly one pick, even when the list is full.
+                boolean replace = !TextUtils.isEmpty(imgId);
                 PictureSelector.create(SerWorkImgListActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCamera(true)
-                        .maxSelectNum(10 - imagesList.size())
+                        .maxSelectNum(replace ? 1 : 10 - imagesList.size())
                         .minSelectNum(1)
-                        .selectionMode(PictureConfig.MULTIPLE)
+                        .selectionMode(replace ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                         .imageSpanCount(4)
                         .isPreviewImage(false)
                         .isEnableCrop(false)
@@ -194,9 +201,9 @@
                             // send the compressed path.
                             if (media.isCompressed()) {
                                 // Only the first compressed pick replaces the tapped image,
-                                // because imgId is cleared right after it. For example, with 3
-                                // gallery picks after tapping an item, the first goes through
-                                // delImg and the other two through uploadImg.
+                                // because imgId is cleared right after it. After tapping an item
+                                // the gallery allows a single pick, so that pick goes through
+                                // delImg; picks from add() all go through uploadImg.
                                 if (!TextUtils.isEmpty(imgId)) {
                                     delImg(imgId,media.getCompressPath());
                                     imgId = null;
